Photos taken with the phone held upright are often stored sideways, with only an orientation tag in the file saying how to turn them. Our scaled decoding helper returns the pixels as stored, so such a picture comes out lying on its side, and the width and height limits apply to the wrong sides. Callers should be able to ask for a scaled bitmap that is already turned upright, with the limits meant for the upright picture. Quarter and half turns are enough; mirrored tags may stay as stored. Existing calls must keep returning what they return today.

decodeSampledBitmap hands a path to BitmapFactory, computes a divisor from the requested width and height, and returns whatever the second decodeFile call produces. Nothing in that path looks at the orientation tag, and BitmapFactory does not apply it on its own. A camera that writes landscape pixels plus a "turn me a quarter" tag therefore gives a bitmap lying on its side, with no hint in the return value that it needs turning.

The limits suffer too, and that part is easier to miss. The divisor grows until the stored width, then the stored height, fits. For a sideways photo the stored width is the upright height, so a caller who thinks in terms of the picture as seen has its two limits matched to the wrong sides. Rotating the result afterwards in each caller would correct the look but not the scale, so both steps belong together, next to the decoding.

I want this as a separate method, decodeUprightBitmap, and not as a change to decodeSampledBitmap. The submit listener asks for 800 by 600 and the avatar code for 256 by 256, and some callers probably handle rotation themselves or rely on the stored layout. Turning pictures under them could rotate something twice. A short comment on the existing method should say that it returns pixels as stored and point to the new one, so the choice is plain to whoever calls it next.

The new method reads the tag first, because the limits have to be settled before any pixels are decoded. For 90 or 270 degrees it passes the limits to decodeSampledBitmap swapped; otherwise it passes them in order. It then rotates with a Matrix. Reusing the existing method keeps a single sampling rule. Both methods are static and synchronized, so the inner call takes a lock the thread already holds, which Java allows.

Take a file stored as 3200x2400 with a quarter-turn tag, and a caller who wants it within 600x800. Today the width needs a divisor of 6, since 3200/5 is 640 and 3200/6 is 533, and the result is still sideways. With the swap the stored pixels are held to 800x600, the divisor stops at 4, the decode gives 800x600, and the rotation turns that into 600x800, which fills the request exactly. A 1000x800 file without a tag and limits of 300x300 gets divisor 4 either way and comes back without any rotation.

Several cases fall back to the stored pixels. A missing tag, an undefined one and the mirrored variants all count as zero degrees; mirroring is rare in camera files and would need a flip as well as a turn. If reading the tag throws IOException, I also use zero and let the decode decide, so a file that cannot be decoded yields null just as it does from decodeSampledBitmap. That null has to be checked before the size of the bitmap is asked for.

Memory deserves a thought, since rotating means two bitmaps exist for a moment. They are already scaled down at that point, and the unrotated one can be recycled as soon as the turned copy exists. createBitmap is documented as able to return its source in some cases, so I only recycle when the two objects differ. One limitation carries over: the platform rounds divisors to powers of two, so a divisor such as 6 may leave the bitmap larger than asked, exactly as with the existing method.

A test should pin down the 3200x2400 quarter-turn case, checking for a 600x800 result and for a marked corner landing where it should, because a turn the wrong way gives the same size. It should also cover a half turn, where the limits must not be swapped, an untagged file compared with decodeSampledBitmap, and a path that does not exist, which should give null from both methods.

@@ -6,7 +6,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +18,26 @@
 
 public final class AppUtils
 {
+    /** Clockwise degrees that turn the stored pixels upright; mirrored tags count as 0. */
+    private static int readRotation(String pathName)
+    {
+        try
+        {
+            switch (new ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            // No readable tag, so the pixels are taken as stored.
+            return 0;
+        }
+    }
+
     /**
      * Raises the divisor one step at a time until the integer-divided width, then height, fit the
      * limits. For a 1000x800 image with 300x300 limits it stops at 4, since 1000/4=250 and
@@ -39,6 +62,7 @@
         return inSampleSize;
     }
 
+    /** Returns the pixels as stored; decodeUprightBitmap also applies the orientation tag. */
     public static synchronized Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,6 +74,29 @@
 
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /** Like decodeSampledBitmap, but turned upright; the limits refer to the upright picture. */
+    public static synchronized Bitmap decodeUprightBitmap(String pathName, int reqWidth, int reqHeight)
+    {
+        int degrees = readRotation(pathName);
+        // After a quarter turn the stored width becomes the upright height.
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap stored = decodeSampledBitmap(pathName,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        if (stored == null || degrees == 0)
+        {
+            return stored;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        if (upright != stored)
+        {
+            stored.recycle();
+        }
+        return upright;
     }
 
     public static String currentTimestamp()
